The slide-in listener for the two card images trusts every animation frame completely. If an interpolator overshoots, the views are pushed past their start or resting spots. Every frame at or below zero repeats the finishing work: keyboard setup, hiding the layer and refocusing the card number field. A missing or non-Float value crashes the callback. The listener should keep the views inside their intended range, finish exactly once, ignore frames that arrive after it has finished, and skip frames whose value cannot be used, without failing.

Today onAnimationUpdate casts getAnimatedValue() straight to Float. It multiplies that value by -val$movingBottom for the animated view and by val$anchorTop for the anchor view. When the value is at or below zero, it runs the finishing steps. Those steps call initSafeKeyBoard(), set animationLayout to 8 and clear and then request focus on the card number view. Nothing limits the value, and nothing records that the finishing steps have already run.

That leaves several weak spots. The first is overshoot. The class comment says the value falls from 1 to 0, but nothing in the listener enforces that. With an anticipating or overshooting interpolator, a frame can report 1.1 or -0.05. With movingBottom 200, a value of 1.1 puts the animated view at -220, further up than it ever started. A value of -0.05 puts it at +10, below its resting spot, and does the same to the anchor view in the other direction.

The second weak spot is repetition, and it is worse. The test is "value <= 0", not "value == 0", so any run of frames at or below zero triggers the finishing block on each of them. An overshooting curve that dips below zero for a few frames and then settles at exactly 0 sets up the safe keyboard several times and bounces focus on the card number field. Even after a single finishing frame, a later frame with a positive value would translate views inside a layer that is already gone.

The third is the cast. An animator built with ofInt would hand back an Integer, and one without values set gives null. The first throws ClassCastException and the second a NullPointerException on floatValue(), both from inside a UI callback.

I want a fix that stays inside this listener and rests on its own job: place two views between a start offset and a rest position, then finish once. I could add an end listener to the animator instead. But the existing comment says the finishing work is keyed on the value reaching zero on purpose, and the animator is built elsewhere. The listener should protect itself. So I read the value as Object and accept any Number. I skip the frame if it is not a Number or is NaN, and clamp it to the range 0 to 1 before using it. I keep a new private boolean, finished, that is set before the finishing steps run. Setting it first means that if requestFocus or the keyboard setup somehow causes another frame to be delivered re-entrantly, that frame already sees the flag. Once finished is true, every later frame returns at once, so the views stay where they settled.

Clamping keeps the finishing test correct. After the clamp the value can only be at or below zero when it is exactly 0, so the "<= ((float) 0)" comparison still marks the same moment the views reach rest. A curve that dips below zero now finishes on its first such frame, with both views placed exactly at 0, instead of finishing on every dip. Skipping NaN matters because a NaN would fail both clamp comparisons and reach setTranslationY unchanged. It would also never satisfy the finishing test, so it is simply dropped.

Two worked examples. With movingBottom 200, anchorTop 300 and frames of 1.1, 0.5, -0.05 and 0: today the animated view goes to -220, -100, +10 and 0, and the finishing steps run twice. With the change it goes to -200, -100, 0, and the finishing steps run once on the third frame. The fourth frame is ignored and the anchor view ends at 0. With an Integer 1 as the value, today the callback throws. With the change it is read as 1.0 and the views sit at their full offsets.

Nothing that callers rely on changes. The constructor signature, the public synthetic fields and the Titan interception at the top of the method stay as they are. For a well-behaved animator that runs from 1.0 to 0.0 and reports 0 once, every frame computes the same translations as before and the finishing steps run once, just as now. The class comment needs a sentence on clamping and on finishing once. The existing example comment with 200, 300 and 0.5 stays true.

A test should pin down a few cases. Feed the listener a mocked animator returning 1.2, 0.5, -0.1 and 0.0. Check that the translations are capped at -movingBottom and 0, that initSafeKeyBoard and the focus calls run exactly once, and that a frame of 0.3 after finishing leaves the translations at 0. Separate cases with null, an Integer and Float.NaN as the value should show that nothing throws and that no view is moved for the null and NaN frames.

@@ -15,6 +15,11 @@
  * the anchor view a translation of v*anchorTop. When v reaches 0, both views are back at their
  * resting positions, and the activity then sets up its keyboard, hides the animation layer and
  * moves focus to the card number field.
+ *
+ * <p>Values outside 0..1, as an overshooting interpolator may report, are clamped so that neither
+ * view travels past its starting offset or its resting position. The finishing work runs only
+ * once, and frames that arrive afterwards, or whose value is missing or not a number, are
+ * ignored.
  */
 public class BindCardImplActivity$12$1 implements ValueAnimator.AnimatorUpdateListener {
     // Titan hotfix hook
@@ -31,6 +36,11 @@
      * downward offset for the anchor view.
      */
     public /* synthetic */ int val$anchorTop;
+    /**
+     * Set once the end-of-animation work has run, so later frames that also report a value at or
+     * below zero do not set up the keyboard or move focus a second time.
+     */
+    private boolean finished;
 
     public BindCardImplActivity$12$1(BindCardImplActivity$12 this$1, int i, int i2) {
         Interceptable interceptable = $ic;
@@ -59,14 +69,37 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, valueAnimator) == null) {
-            Float valueFloat = (Float) valueAnimator.getAnimatedValue();
+            // Frames that arrive after the views have settled are ignored; the animation layer is
+            // already gone and the card number field already holds focus.
+            if (this.finished) {
+                return;
+            }
+            Object animatedValue = valueAnimator.getAnimatedValue();
+            // A value that is missing or not a number cannot place the views, so the frame is
+            // skipped rather than failing the cast.
+            if (!(animatedValue instanceof Number)) {
+                return;
+            }
+            float value = ((Number) animatedValue).floatValue();
+            if (Float.isNaN(value)) {
+                return;
+            }
+            // An interpolator that overshoots can report values outside 0..1. Clamping keeps
+            // both views between their starting offsets and their resting positions.
+            if (value > 1.0f) {
+                value = 1.0f;
+            } else if (value < 0.0f) {
+                value = 0.0f;
+            }
             // Example: with movingBottom 200, anchorTop 300 and v 0.5, the animated view sits at
             // -100 and the anchor view at 150. Both views reach 0 together.
-            ViewHelper.setTranslationY(this.this$1.val$animatedView, valueFloat.floatValue() * ((float) (-this.val$movingBottom)));
-            ViewHelper.setTranslationY(this.this$1.val$anchorView, valueFloat.floatValue() * ((float) this.val$anchorTop));
+            ViewHelper.setTranslationY(this.this$1.val$animatedView, value * ((float) (-this.val$movingBottom)));
+            ViewHelper.setTranslationY(this.this$1.val$anchorView, value * ((float) this.val$anchorTop));
             // The end-of-animation work is keyed on the value reaching zero, not on an end
-            // listener, so it runs from this update callback.
-            if (valueFloat.floatValue() <= ((float) 0)) {
+            // listener, so it runs from this update callback. The flag is set first so the work
+            // runs once even if a later frame also reports zero.
+            if (value <= ((float) 0)) {
+                this.finished = true;
                 this.this$1.this$0.initSafeKeyBoard();
                 // 8 is View.GONE, so the animation layer stops taking space once the views have
                 // settled.
